The clock checks can print a verdict their own readings contradict. Each branch reads the wall clock again, so a clock that slips back between the two comparisons is reported as still moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair taken back to back also says little about a clock that gets adjusted now and then. I want a check over a chosen number of readings with a chosen pause, printing one line: the overall verdict, counts of backward, still and forward steps, and the largest jump each way. Fewer than two readings should be refused. An interrupted run should fail without a report.

The three checks, checkClockLead, checkClockLag and checkClockGap, have the same body. Each stores sourceClock, then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in checkClockLead says as much: the first branch sees a second read and the else-if a third. So the verdict comes from up to three readings, and no single pair of them has to support the message that gets printed.

The damage shows in the final else. It is reached when the second reading is not below sourceClock and the third is not equal to it. That is not the same as the clock having advanced, because the third reading may be lower. Suppose the readings are 1000, 1000 and 998. The first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a step back of 2 ms.

The middle branch has a similar flaw. With readings 1000, 1001 and 1000 the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. These sequences are rare, but a clock that moves backwards is exactly what the checks exist to notice, so the logic ought to be right in that case above all others.

The cure for the pair checks is to take one later reading, keep it in a local, and judge the difference. With 1000 followed by 1000 the step is 0 and the message is "Time stood still!"; a clock at 998 a moment later is no longer consulted, so it cannot turn that answer into a false claim of progress. With 1000 followed by 1001 the step is 1 and the forward message appears. With 1000 followed by 998 the step is -2 and the backward message appears.

A visible consequence is that the frequency of the messages shifts a little. Today, when the millisecond ticks over between the second and third reading, a check says the clock moves forward; with a single later reading the same moment counts as standing still. I accept that, because it is what the pair really shows. The wording of all three messages stays exactly as it is, in case something reads the output.

I could store the later reading in each of the three methods and leave the if chains in place. That would repair the fault but keep three copies of a decision that is easy to get subtly wrong, and the longer check needs the same decision a fourth time. So I put it in describeClockStep, which takes a signed step in milliseconds and returns the text. Passing the step rather than two readings lets the run report hand over its most telling step directly.

Even a correct pair check has a narrow view. Its two readings are adjacent statements, so they will most often fall in the same millisecond, and an adjustment of the clock would have to land between them to be seen. Repeating the pair check in a loop does not help much either, because each call starts afresh and anything that happens between calls goes unseen. What is needed is a run where every reading is compared with the one before it.

That is checkClockRun, which takes the number of readings and the pause between them. I want the pause because a tight loop would pack very many readings into very few milliseconds and mostly count still steps. With a pause the caller decides how much real time is covered. The cost is that the method blocks for roughly the pause times one less than the number of readings, so the header comment has to mention it, along with the fact that the checks now share their judgement.

I separate reading from reporting. readClock gathers the values into an array, and describeClockRun turns an array into text without touching the clock. The alternative, classifying each step as it is read, would save the array, but then a backward step could only be tested by moving the machine's clock. The array holds one long per reading, which is cheap for any run someone would wait for.

For the overall verdict, one backward step outweighs everything else, since it is the abnormal event. Take the readings 1000, 1000, 1003, 995 and 996. The steps are 0, 3, -8 and 1, so the line is "Time travelling, woo hoo! (back 1, largest 8 ms; still 1; forward 2, largest 3 ms)". Comparing only the first and last values would give -4 and understate the jump. If nothing goes back, the largest forward step decides, and when that is 0 the clock stood still throughout.

The largest forward step needs careful reading. It includes the pause, so a run with a 100 ms pause normally shows something a bit above 100, and only a much larger figure hints at the clock being pushed ahead or the thread being held up. I keep the raw number instead of subtracting the pause, because sleep is not exact and a corrected figure would look more precise than it is.

On bad input, fewer than two readings leaves no step to judge, and a run of one reading would otherwise claim that time stood still. I refuse it with an IllegalArgumentException before the clock is read. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException with the cause kept; nothing is printed, since a partial run might be mistaken for a full one.

Tests should pin describeClockStep at -1, 0 and 1, because that boundary is where the present fault lives. For describeClockRun the five readings above are a good case, together with an all-equal array and a strictly rising one. For checkClockRun, one reading should throw, two readings with no pause should print a single line, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. The pair checks themselves can only be held to printing one of the three known messages, since they read the real clock.

@@ -2,7 +2,8 @@
  * Bundles independent routines with no shared state: checks that compare repeated
  * System.currentTimeMillis readings and print the outcome, static methods printing Hello, methods
  * that always end by throwing a wrapped RuntimeException, and methods returning a fresh Date.
- * Nothing here depends on call order.
+ * The clock checks share one way of judging a step between two readings. The check over a run of
+ * readings blocks its caller for the pauses in between. Nothing here depends on call order.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -10,23 +11,27 @@
 
 public class ClockSampler {
     void checkClockLead() {
-        // Later readings in the conditions are separate calls, so the first branch sees a second
-        // read and the else-if a third, each compared with this value.
+        // The clock is read exactly twice, so the verdict always describes this one pair.
         long sourceClock = System.currentTimeMillis();
-        // Reached only when the wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(laterClock - sourceClock));
     }
 
     Date currentDateSample() {
         // Returns a new Date holding the instant of this call. Two calls in the same millisecond
         // give equal but distinct objects.
         return new Date();
+    }
+
+    static String describeClockStep(long stepMillis) {
+        // Negative only when the wall clock was moved backwards between the two readings.
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printTitle(String[] args) {
@@ -36,13 +41,8 @@
 
     void checkClockLag() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(laterClock - sourceClock));
     }
 
     void throwWrappedTrace() {
@@ -61,13 +61,8 @@
 
     void checkClockGap() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockStep(laterClock - sourceClock));
     }
 
     Date currentDateFrame() {
@@ -84,6 +79,29 @@
 
     Date currentDateWindow() {
         return new Date();
+    }
+
+    void checkClockRun(int readings, long pauseMillis) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        System.out.println(describeClockRun(readClock(readings, pauseMillis)));
+    }
+
+    private static long[] readClock(int readings, long pauseMillis) {
+        long[] clocks = new long[readings];
+        clocks[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            clocks[i] = System.currentTimeMillis();
+        }
+        return clocks;
     }
 
     public static void printMotto(String[] args) {
@@ -104,6 +122,30 @@
 
     Date currentDateTag() {
         return new Date();
+    }
+
+    static String describeClockRun(long[] clocks) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < clocks.length; i++) {
+            long step = clocks[i] - clocks[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // One step back decides the verdict, however many steps went forward.
+        String verdict = describeClockStep(back > 0 ? -largestBack : largestForward);
+        return verdict + " (back " + back + ", largest " + largestBack + " ms; still " + still
+                + "; forward " + forward + ", largest " + largestForward + " ms)";
     }
 
     void spinTenTimes() {
